When someone scans the staff list for a particular person or shop, the rows give no help: names and shop labels appear as uniform text, so every row has to be read in full. The list should be able to take a search text and visibly mark wherever it occurs in a staff member's name and in the shop label, ignoring letter case. The manager suffix after a name is not part of the name and must never be marked. The colours that show a person's role must stay readable, and without a search text rows must look as they do today.

Each row puts two pieces of searchable text on screen. The name goes to mNameText, with "(店长)" joined on when user_manage_type is "3", and the shop label goes to mStoreNameText, as name and code with a hyphen or as the name alone. All four setText calls hand over plain strings, so no part of a name or label can stand out from the rest. The adapter also has no way to be told what the user is looking for. That is the gap: the row text is composed here, so only this class can mark a part of it without someone reworking views after they are bound.

I want an optional keyword on the adapter, set in the same manner as the activity. The existing screen constructs the adapter, passes itself to setActivity and registers a tap listener, and none of that has to change. A screen that never supplies a keyword keeps plain rows, because the marking step hands back the very string it receives when there is nothing to look for.

How to mark matters more than it first seems. The obvious choice is to recolour the matching characters, but the text colour of the name already carries meaning: the comment just below the name says blue is for manage type "3" or a certain role pair, and dark gray for everyone else. A blue match inside a gray name would look like a role signal, and a gray one inside a blue name would weaken it. Bold depends on how the layout styles the text, which still has to be checked. A background span avoids both problems, since it leaves the foreground colour alone, and the platform's yellow needs no new colour resource.

The suffix needs care. If I mark the finished string, a keyword of "店" lights up every manager in the list, although none of them has that character in their name. So I mark the name first and join the suffix afterwards. TextUtils.concat keeps spans on its pieces, whereas joining with + flattens everything to a string and loses the marking. When no piece is styled, concat simply yields a string, so the manager row without a keyword still shows exactly the name followed by the suffix.

Take a manager named "Anna" and the keyword "an". Today the row shows "Anna(店长)" as unbroken plain text. With the keyword set, the same characters appear, but the first two, "An", sit on yellow; the scan then continues at index 2, finds "na" does not match, and stops because too few characters remain. With the keyword "店", the same row has no mark at all, since the search only ever sees "Anna".

The shop label is different, because there the code really is something people look for. I mark the whole composed label, so for name "East" and code "07" the text "East-07" is searched in one go. A keyword of "07" marks the last two characters, and "east-07" marks everything. Searching the pieces separately would miss that second case, which is a natural thing to type after seeing the label on screen.

For matching I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some text, and then the offsets found no longer fit the original that receives the spans. Comparing regions of the original keeps the offsets honest. After a hit the scan jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only. Every hit gets its own span object, because one span instance attached twice would simply move.

Null and blank input need settling. A keyword of only spaces would mark the gaps in names, so the setter trims, and null or an empty result means no marking. A missing shop name without a code currently reaches setText as null, and the marking step returns null untouched, so that row keeps behaving the same. A missing user name already shows as "null" through string joining in both branches, and I keep that joining rather than change it in passing.

The setter does not redraw anything by itself. Rows pick the keyword up when they are next bound, and the screen refreshes the list after changing it, probably in the same step in which it reloads its data. I say so in the setter's comment, because otherwise a caller could set a keyword and wonder why visible rows do not react. The class comment also gets a sentence about the keyword.

A test should pin down the spans on bound rows: their start and end for a match at the front, in the middle and at the end, two matches in one name, a difference in case, and none for a keyword found only in the suffix. It should also check that a blank or null keyword leaves no spans, and that the characters of the name and label are the same with and without a keyword.

@@ -3,11 +3,17 @@
  * "3"), a name color chosen from the role fields, the avatar, a shop label and the order count.
  * Row taps go to an optional listener set through setMonItemClickListener. The avatar is loaded
  * with the activity given to setActivity, so that should be set before rows are bound.
+ * An optional keyword set through setHighlightKeyword is marked in the name and the shop label.
  */
 package com.valvolia.rc.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,42 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Text to mark in the name and the shop label; null or empty when nothing is to be marked.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark, without surrounding spaces. Null or blank turns the marking off.
+     * Rows show the new keyword when they are next bound, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the keyword, ignoring case. The background is
+     * used because the text color of the name already shows the role. Without a keyword the text
+     * is returned as it is, which includes null.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface onItemClickListener {
@@ -57,9 +99,11 @@
         // equals is called on the getter's result, so user_manage_type must be non-null for every
         // item.
         if (getItem(position).getUser_manage_type().equals("3")) {
-            holder.mNameText.setText(getItem(position).getUser_name() + "(店长)");
+            // The suffix is joined after marking, so a keyword never matches inside it; concat
+            // keeps the marks, which joining with + would drop.
+            holder.mNameText.setText(TextUtils.concat(markKeyword("" + getItem(position).getUser_name()), "(店长)"));
         } else {
-            holder.mNameText.setText("" + getItem(position).getUser_name());
+            holder.mNameText.setText(markKeyword("" + getItem(position).getUser_name()));
         }
         // Blue when the manage type is "3", or when rol_type is "2" and rol_id is "14"; otherwise
         // dark gray. Because of short-circuiting, rol_type is read only when the manage type isn't
@@ -74,9 +118,9 @@
         // With a shop code the label is name and code joined by a hyphen, e.g. name "East" and
         // code "07" give "East-07"; without one it is the name alone.
         if (!Utils.isNull(getItem(position).getShop_code())) {
-            holder.mStoreNameText.setText(getItem(position).getShop_name() + "-" + getItem(position).getShop_code());
+            holder.mStoreNameText.setText(markKeyword(getItem(position).getShop_name() + "-" + getItem(position).getShop_code()));
         } else {
-            holder.mStoreNameText.setText(getItem(position).getShop_name());
+            holder.mStoreNameText.setText(markKeyword(getItem(position).getShop_name()));
         }
         holder.mNumberText.setText(getItem(position).getOrder_num());
 
